The rejuvenating tides ability drops its wet state at the first check that finds the player out of water, so a jump or a bob at the surface can flip it off and on again. Keep the player wet for two to three seconds after leaving; entering water should respond as it does now.

Today the stored state follows contact directly. When a check finds isInWater false while currentState is WET_STATE, setState goes to DRY_STATE at once. The check interval is 20 ticks, so a single sample decides: a player who happens to be mid-jump at that moment turns dry, and the next sample in water turns them wet again. Each flip is a full state change, so it probably also brings the exit and entry feedback along with the loss of the wet bonus.

I want leaving to need agreement from several checks in a row, while entering stays immediate. Three checks feels right: the state outlasts a hop but still ends soon after the player really walks ashore. Raising WATER_CHECK_INTERVAL would also reduce flicker, but it would delay entry too, and one unlucky sample could still dry the player. I prefer counting checks to storing the tick of last contact, because a count does not depend on an entity tick value that may start over, for instance after a relog.

Suppose checks fall at ticks 1020, 1040 and 1060. If the player is out of water at 1020 and back in at 1040, the present lines go dry at 1020 and wet at 1040. With the count, 1020 records 1, 1040 clears it, and setState is never called. If the player stays out, the present lines dry at 1020; the new ones count 1, 2, 3 and dry at 1060. Since the player left at some point in the interval before 1020, that is two to three seconds of linger.

The count has to be per player, keyed by UUID, and any contact must clear it so that separate short hops never add up. It is dropped on drying as well, which leaves no stale entry behind once the player has turned dry. A test should pin down both sequences above, plus two dry checks, one wet, then two dry, which must stay wet throughout. One thing still to be checked is that this runs only once per player per interval; if both logical sides reached it in a single-player game, the shared count would rise too fast. The comments describing when transitions happen need to change with the behaviour.

@@ -3,7 +3,8 @@
  * WET_STATE, and the parent class gets each state's effect flags and amplifiers from
  * hasEffectInState and getAmplifierInState. m_6742_ first calls super, then, for players that pass
  * the "rejuvenatingTides" checks, tests water contact on passes allowed by shouldProcessTick and
- * calls setState when contact and stored state disagree. onStateChanged plays entry or exit
+ * calls setState to go wet on contact, or to go dry after WET_LINGER_CHECKS checks in a row
+ * without contact. onStateChanged plays entry or exit
  * visuals for the DRY-to-WET and WET-to-DRY changes. While wet, it draws an aura when the entity's
  * f_19797_ is a multiple of 40 and drops droplets on a random 40 to 80 tick schedule kept per UUID
  * in a static map shared by all players.
@@ -39,10 +40,16 @@
      */
     private static final int WET_STATE = 1;
     /**
-     * State changes only on passes this check allows, so a wet or dry transition can start up to
-     * one interval late.
+     * State changes only on passes this check allows, so a wet transition can start up to one
+     * interval late. A dry transition also waits for WET_LINGER_CHECKS.
      */
     private static final int WATER_CHECK_INTERVAL = 20; // Check water every second
+    /**
+     * Consecutive checks without water contact needed before a wet player turns dry.
+     */
+    private static final int WET_LINGER_CHECKS = 3; // Stay wet 2-3 seconds after leaving water
+    // Checks without contact so far, per wet player
+    private static final Map<UUID, Integer> DRY_CHECK_COUNTS = new HashMap<>();
 
     // Raindrop spawning constants
     private static final int MIN_SPAWN_INTERVAL = 40;  // Minimum 2 seconds between spawns
@@ -160,11 +167,18 @@
             boolean isInWater = MethodCreationFactory.isPlayerUnderwater(player) || player.m_20069_();
             int currentState = getCurrentState(player);
 
+            // Any contact restarts the linger, so separate short hops never add up.
+            if (isInWater) {
+                DRY_CHECK_COUNTS.remove(player.m_142081_());
+            }
+
             // setState is called only when contact and stored state disagree, so repeated checks
             // in the same medium do not call it again.
             if (isInWater && currentState == DRY_STATE) {
                 setState(player, WET_STATE, 0L);
-            } else if (!isInWater && currentState == WET_STATE) {
+            } else if (!isInWater && currentState == WET_STATE
+                    && DRY_CHECK_COUNTS.merge(player.m_142081_(), 1, Integer::sum) >= WET_LINGER_CHECKS) {
+                DRY_CHECK_COUNTS.remove(player.m_142081_());
                 setState(player, DRY_STATE, 0L);
             }
         }
